The code that fills each tab with its category icon and name exists twice. One copy runs when the pager is first built and the other when tabs are added while opening an auction's live tab. They already differ: the first always inflates a new view, while the second reuses a tab's existing view and has two identical branches. A change to the tab's look or binding has to be made in both places and can easily drift. I want one shared way to bind a tab, used by both paths, with no visible change to the tabs.

Today `initPager` loops over `tabLayout.getTabCount()` and, for each index, takes `itemCategoryList.get(i)`. It inflates `R.layout.item_tab_tv_image` as a `LinearLayout`, looks up the `title` and `icon` views, sets the name, and loads the image through `MyApplication.getInstance().loadImage`. It then sets the result as the tab's custom view. The delayed runnable in `refreshTabTV` does the same job for every tab after `notifyDataSetChanged`. There it first asks the tab for its existing custom view and inflates only when that is null. Both branches of that null check then repeat the same two `findViewById` calls, and only the inflation differs.

The root cause is that binding one tab was written inline twice instead of once. The two copies already differ in a small way: one always inflates, the other reuses. A future change, such as a different layout or an extra view in the tab, would have to be made in both places.

I want a single private method that takes a tab position and binds that tab. It gets the `TabLayout.Tab`, reads the category at the same index, and reuses the tab's custom view if it has one or inflates the layout if not. It looks up `title` and `icon` once, fills them, and sets the view back on the tab. The reuse-or-inflate form is the general case. `initPager` can call it safely because `setupWithViewPager` has just made fresh tabs, and those probably carry no custom view yet. So `initPager` still inflates a new view for every tab, as it does now. The refresh path keeps the tabs it already bound and gets new views for the tabs that were appended.

I considered a second route: sharing the much longer fragment-and-bundle building that `handleData` and `refreshTabTV` also duplicate. That would be a wider change touching the order of `count++`, `setAuctionLive` and the UI-thread `addTabPage` calls. The tab-view binding is self-contained and has no ordering subtleties, so I take that one now. Each loop becomes a plain call per index, and the loop bounds and surrounding code stay exactly as they are.

The two `LinearLayout` casts were the only uses of that class in the file. With the helper holding the inflated view as a plain `View`, the import becomes unused, so I drop it. `findViewById` and `setCustomView` both work on `View`, so nothing depends on the narrower type.

Here is an example. Suppose the first load yields two categories, "A" (live) and "B" (tivi). Today `initPager` inflates two new views, titled "A" and "B". With the helper, both tabs have a null custom view, so two views are inflated with the same titles and icons. Now suppose a later `refreshTabTV` appends one new entry "C". After `notifyDataSetChanged` there are three tabs. Today the loop reuses the views of tabs 0 and 1 if the pager kept them, inflates one for tab 2, and sets "A", "B", "C". The helper does exactly the same per index, because it follows the same null check.

The edge cases stay as they are today. The helper indexes `itemCategoryList` by tab position, just as both loops do now, so it still relies on the lists and pages being in the same order. The existing comments in both places still describe that correctly. The refresh path keeps its `getActivity() == null || isDetached()` check before the loop, and `initPager` runs only on the UI thread from `handleData`. So the helper is reached in the same states as the inline code was. `getTabAt` is called directly, as before, because the index always lies within `getTabCount()`.

A test should pin down a few things. After the first load, every tab has a custom view whose title matches the category name at its index. After an auction refresh appends pages, the earlier tabs keep their same view instances. Finally, the appended tabs get views with the right names.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -458,18 +457,31 @@
         // Tab i is given a custom view with the icon and name of itemCategoryList.get(i), which
         // relies on the lists being in the same order as the pages.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final ItemHomeCategory itemCat = itemCategoryList.get(i);
-            LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_tv_image, null);
-            TextView tv = tabView.findViewById(R.id.title);
-            ImageView iv = tabView.findViewById(R.id.icon);
-            tv.setText(itemCat.getName());
-            MyApplication.getInstance().loadImage(getActivity(), iv, itemCat.getImage());
-            tabLayout.getTabAt(i).setCustomView(tabView);
+            bindTabView(i);
         }
         // select the first tab unless opened from a notification
         if (fragmentList.size() > 0 && !MyApplication.getInstance().getDataManager().isClickNotification()) {
             handleOnPageSelected(0);
         }
+    }
+
+    /**
+     * Fills the custom view of the tab at position with the name and icon of the category at the
+     * same index in itemCategoryList, reusing the tab's view when it has one and inflating a new
+     * one otherwise.
+     */
+    private void bindTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        final ItemHomeCategory itemCat = itemCategoryList.get(position);
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_tv_image, null);
+        }
+        TextView tv = tabView.findViewById(R.id.title);
+        ImageView iv = tabView.findViewById(R.id.icon);
+        tv.setText(itemCat.getName());
+        MyApplication.getInstance().loadImage(getActivity(), iv, itemCat.getImage());
+        tab.setCustomView(tabView);
     }
 
     /**
@@ -704,21 +716,7 @@
                                             return;
                                         }
                                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                            final ItemHomeCategory itemCat = itemCategoryList.get(i);
-                                            View tabView = tabLayout.getTabAt(i).getCustomView();
-                                            TextView tv;
-                                            ImageView iv;
-                                            if (tabView == null) {
-                                                tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_tv_image, null);
-                                                tv = tabView.findViewById(R.id.title);
-                                                iv = tabView.findViewById(R.id.icon);
-                                            } else {
-                                                tv = tabView.findViewById(R.id.title);
-                                                iv = tabView.findViewById(R.id.icon);
-                                            }
-                                            tv.setText(itemCat.getName());
-                                            MyApplication.getInstance().loadImage(getActivity(), iv, itemCat.getImage());
-                                            tabLayout.getTabAt(i).setCustomView(tabView);
+                                            bindTabView(i);
                                         }
                                         tabLayout.setVisibility(View.VISIBLE);
                                         ((BaseActivity) getActivity()).hideLoadingDialog();
